When registration for live messages fails in `init`, the failure is only logged and `init` still returns true, so the push module stays without live messages for good. The only remedy is to call `init` again, but every call starts another pair of dispatch threads on the same queues, and watchers may then get messages out of order or at the same time. A failed registration should recover by itself in the background, and repeated `init` calls should leave one thread per queue. `init` should keep returning true without waiting for recovery.

The weak point is what happens after `registerMessageCallback` throws. The `BusinessException` is caught in `init`, its stack trace is printed, the loops start and the method returns true. Nothing tries again. From then on only messages handed to `addMsg` reach the queue, while the caller has been told that initialisation went well.

The obvious remedy for a caller is to run `init` a second time, since it attempts the registration on every call. That has its own cost: `initMsgLooper` unconditionally builds and starts an `eventDispatchThread` and an `alarmDispatchThread`. So the one way to recover from the first problem causes a second one, and I want to deal with both together.

The second problem is more than wasted threads. Suppose `init` has run twice and the strings {"cmd":1} and {"cmd":2} are queued in that order. Today two event threads wait on `msgList`. One takes the first string, the other takes the second, and nothing decides which of them notifies the watchers first. They may even do so simultaneously. With a single event thread, the message with cmd 1 is fully dispatched before the one with cmd 2 is taken.

For the threads, a `looperStarted` flag checked at the top of `initMsgLooper` is enough. I set it after both threads have started, so the flag never claims something that has not happened. The alternative is to stop the old threads and start fresh ones on each `init`, but that means interrupting a thread that may be in the middle of dispatching, and a restart gains nothing because the queues are the same objects throughout.

Keeping the threads alive across `init` calls does have one consequence. At present each new pair starts after `mContext` is assigned, and starting a thread guarantees that it sees that value. Once a second `init` no longer starts threads, the running ones need another guarantee that they see the new context. Making `mContext` volatile provides it. Messages dispatched after the second call then carry the context passed in that call.

For the registration, I prefer a background retry over reporting the failure. Returning false or rethrowing would change what `init` promises: it currently returns true in this case, and a caller may treat anything else as a failed module and give up on `addMsg` as well. Retrying inside `init` itself is also wrong, because `init` may well run on the main thread, where waiting some seconds is not acceptable.

The retry could be squeezed into the event thread, but that thread blocks while its queue is empty, which is exactly the state when no live messages arrive. It would need a timed poll and would mix two jobs. A separate thread that exists only while a registration is outstanding is simpler, and in the normal case, where the first attempt succeeds, it is never created.

The timing is a judgement. The first retry comes after 2000 ms and the wait doubles after every failure up to 60000 ms. If the adapter keeps refusing, the waits are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each time, since doubling 32 gives 64 and the maximum cuts it to 60. A short hiccup is repaired quickly and a long outage costs one attempt a minute. I set no limit on the number of attempts, because giving up would bring back the permanent silence.

As a concrete case, take an adapter that throws on the first two calls and accepts the third. Under the present code `init` makes one call, prints the trace, returns true, and no live message ever arrives. With the retry, `init` still makes one call and returns true at once; the second call comes about two seconds later and fails, the third follows about four seconds after that and succeeds, and the retry thread ends.

A repeated `init` can overlap with a sleeping retry, so two more pieces of state are needed. `registerPending` records whether the latest attempt failed, and `retryRunning` whether a retry thread exists. If a second `init` registers successfully in the meantime, the retry thread wakes, finds nothing pending and ends without registering again. If the second `init` fails too, the existing thread carries on and no second one starts. The check and the attempt happen under the same lock, so a retry cannot slip in beside an `init`.

Holding `initLock` during the registration call deserves a thought. `callback` and `addMsg` never take this lock, so an adapter that delivers a message while registering cannot get stuck on it. An `init` that arrives during a retry waits for that one attempt to finish, which is acceptable because `init` makes the same kind of call itself. The sleep happens outside the lock, so the long waits never hold anyone up.

I leave one existing behaviour alone on purpose: `init` attempts the registration on every call, even if an earlier one succeeded. The adapter may depend on being registered again, for example after it has been reset, and skipping the call would be a guess. The retry also uses the adapter instance that `init` obtained. Whether the adapter is happy to be called from a background thread still has to be checked; its interface is probably thread-neutral, as registering only hands over a reference.

Compatibility is simple. The push module proxy creates this class with its argument-free constructor, and that stays valid, as does the signature of `init`. An interrupted sleep is printed, like the other interruptions here, and merely brings the next attempt forward. The comments that describe one registration attempt and two new threads per call have to be brought in line as well.

Tests should pin down four things, with a substitute adapter. After two `init` calls only one thread named `eventDispatchThread` has been added, and queued messages reach a watcher in order. After an adapter that fails once, registration is attempted again without another `init`. After a failed `init` followed by a successful one, no further attempt comes from the background. And a message dispatched after the second `init` carries the second context. How easily the adapter singleton can be replaced in a test is something I still need to check.

@@ -3,7 +3,8 @@
  * thread. init stores the context, registers this object with the data adapter so its callback is
  * fed, and then starts two looping threads that block on their queues. callback and addMsg both
  * append to msgList, which the event thread drains, and the alarm thread drains alarmList the same
- * way. Each call to init starts two new threads.
+ * way. Only the first init starts those two threads; later calls keep them. A registration that
+ * fails is repeated on a thread of its own until it succeeds.
  */
 package com.android.business.push;
 
@@ -29,13 +30,31 @@
 public class DSSPush implements IPush, IMessageCallback {
 
     private static final String TAG = "DSSPush";
+    /**
+     * Wait before a failed registration is repeated. It doubles with each further failure until it
+     * reaches the maximum.
+     */
+    private static final long REGISTER_RETRY_MIN_MS = 2000;
+    private static final long REGISTER_RETRY_MAX_MS = 60000;
     private final boolean bQuit = false;
     /**
-     * Unbounded queue, so put returns at once instead of waiting for space.
+     * Unbounded queue, so put returns at once instead of waiting for space. Only one thread drains
+     * it, so that watchers receive the messages in the order they were queued.
      */
     private final LinkedBlockingDeque<String> msgList = new LinkedBlockingDeque<>();
     private final LinkedBlockingDeque<String> alarmList = new LinkedBlockingDeque<>();
-    private Context mContext;
+    /**
+     * Volatile, since a repeated init replaces it while the dispatch threads are already running.
+     */
+    private volatile Context mContext;
+
+    /**
+     * Guards the three flags below.
+     */
+    private final Object initLock = new Object();
+    private boolean looperStarted = false;
+    private boolean registerPending = false;
+    private boolean retryRunning = false;
 
     private void dealCallbackMsg(String msg) {
         try {
@@ -52,7 +71,26 @@
         }
     }
 
+    /**
+     * Makes one attempt to register the message callback. Call with initLock held.
+     *
+     * @return true if the attempt succeeded
+     */
+    private boolean tryRegister(DataAdapterInterface dataAdapterInterface) {
+        try {
+            dataAdapterInterface.registerMessageCallback(this);
+            registerPending = false;
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            registerPending = true;
+        }
+        return !registerPending;
+    }
+
     private void initMsgLooper() {
+        if (looperStarted) {
+            return;
+        }
         Thread daemonThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,6 +130,37 @@
             }
         }, "alarmDispatchThread");
         alarmThread.start();
+        looperStarted = true;
+    }
+
+    /**
+     * Repeats the registration in the background until it succeeds. Call with initLock held.
+     */
+    private void startRegisterRetry(final DataAdapterInterface dataAdapterInterface) {
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long delay = REGISTER_RETRY_MIN_MS;
+                while (true) {
+                    // Sleep outside the lock, so that a repeated init does not wait for it.
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    synchronized (initLock) {
+                        // A repeated init may have registered in the meantime.
+                        if (!registerPending || tryRegister(dataAdapterInterface)) {
+                            retryRunning = false;
+                            return;
+                        }
+                    }
+                    delay = Math.min(delay * 2, REGISTER_RETRY_MAX_MS);
+                }
+            }
+        }, "registerRetryThread");
+        retryThread.start();
+        retryRunning = true;
     }
 
 
@@ -120,6 +189,9 @@
 
     /**
      * 初始化模块,注册消息回调
+     *
+     * May be called again: the callback is registered anew and the context replaced, while the
+     * dispatch threads keep running. A failed registration is retried in the background.
      *
      * @return 初始化结果
      * @throws BusinessException 业务异常
@@ -130,15 +202,15 @@
         mContext = context;
         DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
         //注册事件回调
-        try {
-            // A registration failure is only logged; the loops still start and init still returns
-            // true, so messages then arrive only through addMsg.
-            dataAdapterInterface.registerMessageCallback(this);
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
-        //初始化循环
-        initMsgLooper();
+        synchronized (initLock) {
+            // A registration failure does not fail init: the loops still start and init still
+            // returns true. Until a later attempt succeeds, messages arrive only through addMsg.
+            if (!tryRegister(dataAdapterInterface) && !retryRunning) {
+                startRegisterRetry(dataAdapterInterface);
+            }
+            //初始化循环
+            initMsgLooper();
+        }
         return true;
     }
 
